The refreshable list only works with a grid layout. A screen that gives it a plain linear layout or a staggered grid crashes with a ClassCastException as soon as the list is asked whether it can refresh or load more. Please let it work with all three layouts, so a screen can pick the one that suits its content. In a staggered grid, loading more should be allowed only once every column has been scrolled to its end, not just the column holding the last item. Grid screens must behave exactly as they do now, and other layout managers remain unsupported.

Both checks start the same way: they take getLayoutManager() and cast it to GridLayoutManager. The header comment even states this as a requirement. After the cast, the code only asks for the item count, the first and last completely visible positions and the first visible position. None of that is particular to grids, so the restriction comes from the cast and not from the question being answered.

For a plain linear layout the remedy is cheap. GridLayoutManager extends LinearLayoutManager in the support library, and the three position methods used here are declared on the parent. Casting to LinearLayoutManager therefore accepts both, and a grid still runs the same methods on the same object. The item count is available on RecyclerView.LayoutManager itself, so I can read it before knowing which kind of manager I have. A missing manager still fails with a NullPointerException at that call, as it does at layout.getItemCount() today.

The staggered grid needs real work, because StaggeredGridLayoutManager is not a LinearLayoutManager and answers with an array, one position per column. A column with no completely visible item reports NO_POSITION, which is -1. For refresh I want the lowest real position, so -1 has to be skipped. Otherwise a two-column list at its top whose second item is taller than the screen gives {0, -1}, and a naive minimum yields -1 and refuses a refresh that should be allowed. With the skip the result is 0. Scrolled down, {4, 3} gives 3 and refresh is refused. For the last position a plain maximum is enough, since -1 loses to any real position and survives only when every column reports it.

Knowing the last position is not sufficient for loading more in a staggered grid. The current condition checks that the last adapter item is completely visible and that its bottom lies within getMeasuredHeight(). In a grid that item sits in the final row, but in a staggered layout it may sit in a short column while a neighbour runs on below the edge. Take nine items in two columns and a list 1000 pixels high. Item 8 ends at 900 on the left, and item 7 ends at 1300 on the right. The last completely visible position is 8, which equals itemCount - 1, and its bottom is fine, yet there are 300 pixels left to scroll. So for this layout I also require that every attached child ends within the measured height. Here that gives false, and after scrolling 300 pixels item 7 ends at 1000 and the answer becomes true.

I considered applying that loop to all three layouts, which would make one shared condition. It could change the answer for a grid whose final row has cells of unequal height, and grid screens are supposed to stay as they are. So the linear and grid path keeps its existing condition, including the index arithmetic of lastVisiblePosition minus firstVisibleItem, and the staggered case returns before reaching it. That arithmetic works unchanged for a linear list: with items 10 to 19 of 20 attached it looks at child 9. Today the same list never gets that far, because the cast throws first.

An empty adapter has to keep returning true for both checks, as the comments there explain. I leave that test where it is, ahead of the staggered branch, so an empty staggered list can be refreshed or loaded like an empty grid. The two enable flags are also untouched. The download collection fragment turns refresh off and enables loading only when its count equals 10, and both calls keep their meaning.

I put the choice between manager types into small private helpers, so each check still reads as a question about positions. The alternative is a subclass or separate view per layout, but that would make every screen change its view type just to change its layout, for a difference of a few lines. A custom manager that is neither linear nor staggered still ends in a ClassCastException, now from the cast to LinearLayoutManager. I prefer that to silently answering false, which would look like a list that simply never refreshes. The header comment has to change too, since it names GridLayoutManager as the only option.

One limit carries over: refresh depends on item 0 being completely visible, so a first item taller than the list never qualifies in any layout. That is how the grid behaves now, and it is a separate question from which managers are accepted.

Tests should pin down each layout at the top, in the middle and at the end, plus the empty adapter. The staggered cases that matter most are the {0, -1} one for refresh and the uneven columns for loading more, checked both before and after the longer column reaches its end. A grid with an uneven final row is worth a case as well, to show that its answer does not move.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView that answers RefreshableView's canRefresh and canLoadMore from its scroll
- * position, each gated by a flag the owner sets. Both checks cast the layout manager to
- * GridLayoutManager, so one must be set before they are called. Both return true when the adapter
- * has no items, so an empty page can still be refreshed or loaded.
+ * position, each gated by a flag the owner sets. Both checks need a LinearLayoutManager (which
+ * includes GridLayoutManager) or a StaggeredGridLayoutManager, so one must be set before they are
+ * called. Both return true when the adapter has no items, so an empty page can still be refreshed
+ * or loaded.
  */
 package com.huawei.hwebgappstorepad.view;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import com.huawei.hwebgappstore.view.RefreshableView;
@@ -44,11 +46,10 @@
             return false;
         }
         RecyclerView.LayoutManager manager = getLayoutManager();
-        GridLayoutManager layout = (GridLayoutManager) manager;
-        int itemCount = layout.getItemCount();
+        int itemCount = manager.getItemCount();
         // lastVisiblePosition here holds the first completely visible item; refresh is allowed
         // only when that is item 0 and its view's top is not above the list's top edge.
-        int lastVisiblePosition = layout.findFirstCompletelyVisibleItemPosition();
+        int lastVisiblePosition = findFirstCompletelyVisible(manager);
         // 当itemCount为0时，意味着页面处于空数据状态，此时也应该允许下拉刷新，否则若无数据，则无法进行数据刷新
         if (itemCount == 0) {
             return true;
@@ -66,14 +67,17 @@
             return false;
         }
         RecyclerView.LayoutManager manager = getLayoutManager();
-        GridLayoutManager layout = (GridLayoutManager) manager;
         // 当itemCount为0时，意味着页面处于空数据状态，此时也允许上拉加载
-        int itemCount = layout.getItemCount();
-        int lastVisiblePosition = layout.findLastCompletelyVisibleItemPosition();
-        int firstVisibleItem = layout.findFirstVisibleItemPosition();
+        int itemCount = manager.getItemCount();
+        int lastVisiblePosition = findLastCompletelyVisible(manager);
         if (itemCount == 0) {
             return true;
         }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // The last item may sit in a short column while another column runs on below it.
+            return lastVisiblePosition == (itemCount - 1) && allChildrenEndWithinHeight();
+        }
+        int firstVisibleItem = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
         // getChildAt indexes attached children, not adapter positions, so the last item's view
         // sits at lastVisiblePosition minus firstVisibleItem. For example, with items 10 to 19 of
         // 20 attached, child 9 is checked, and its bottom must lie within the measured height.
@@ -83,4 +87,40 @@
         }
         return false;
     }
+
+    private int findFirstCompletelyVisible(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+        }
+        // One entry per column; a column with no completely visible item reports NO_POSITION.
+        int[] positions = ((StaggeredGridLayoutManager) manager).findFirstCompletelyVisibleItemPositions(null);
+        int first = NO_POSITION;
+        for (int position : positions) {
+            if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private int findLastCompletelyVisible(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+        }
+        int[] positions = ((StaggeredGridLayoutManager) manager).findLastCompletelyVisibleItemPositions(null);
+        int last = NO_POSITION;
+        for (int position : positions) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    private boolean allChildrenEndWithinHeight() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getBottom() > getMeasuredHeight()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
